A texture instance can be told to play once and stop on its last frame, but afterwards nothing says whether that run is over. Code that wants to remove a sprite or switch sequence when a one-shot animation ends has to repeat the timing arithmetic itself. That is easy to get wrong, for example the sequence-versus-grid choice or a resumed held frame. The texture should report how much time a play-once run has left and whether it has reached its end. The report must agree exactly with the frame that is shown, and looping or held playback must never count as finished.

Today `play(data, true)` sets `StopWhenDone`. In `updateFrame`, the elapsed time `Projector.time - data.StartTick` is then clamped at the length of one pass instead of being wrapped with `%`. For sequences that length is `Sequences.get(data.Sequence).Duration`; for the plain grid it is `Duration`. The clamp holds the last frame on screen, but that is all that happens. No value is stored or returned that tells a caller the pass has ended. The clamped `AbsoluteFrame` is a local, and `data.CurrentFrame` only says which frame is drawn, which may be the same as it was mid-run.

The weakness is this: the only way to learn "done" from outside is to redo the computation. That means knowing to use the sequence total when sequences exist, the grid `Duration` otherwise, and the `StartTick` that `play` may have backdated. The knowledge belongs here, next to the clamp, so I want two public queries on the texture. The first returns the time left in a play-once run. The second is a yes/no that the run has reached its end. The finished check simply asks whether the remaining time is zero, so the two can never disagree.

It matters that they agree with `updateFrame` to the tick. I therefore pull the two ingredients out of `updateFrame` into small package-private helpers. `elapsed` is the cast difference between `Projector.time` and `StartTick`. `playLength` gives the sequence total when `Sequences` is non-empty and `Duration` otherwise. `updateFrame` then uses the same helpers. Its two near-identical branches collapse into one guarded by `Sequences.size()>0 || Duration>0`. That is exactly the union of the two old conditions, and inside it `playLength` picks the same length each old branch used. Clamp-or-wrap keeps its current form, and the comment about clamping stays true.

I considered computing "finished" inside `updateFrame` and storing it on the instance data. That would need a new field on `TextureData`, which lives elsewhere and is shared by every sprite. It would also only be correct after a frame update. A query computed from time on demand needs no new state and is correct whenever it is asked.

The remaining-time query has to say clearly when nothing is counting down. I return -1 in every such case. A texture that is not `isAnimated` never advances in `updateFrame`. A looping instance (`StopWhenDone` false) has no end. A held frame (`data.Frame != -1` after `stop`) is frozen, and `stop` leaves `StopWhenDone` untouched, so this guard is needed. A plain grid with `Duration <= 0` also gets -1, because `updateFrame` never computes an elapsed time for it.

There is one more case. If sequences exist but `data.Sequence` is still -1, `updateFrame` would call `init_data`, which resets `StartTick` to 0 and `StopWhenDone` to false. The query must not mutate instance state, so it reports -1 there too. That matches what the next `updateFrame` will do anyway.

Otherwise the result is `Math.max(0, playLength - elapsed)`. It never goes negative, so once the end passes it stays at 0, just as the clamp keeps the last frame.

At exactly zero, `updateFrame` clamps `AbsoluteFrame` to the full length. In the sequence loop the `<=` test then keeps that last boundary in the final frame. In the grid formula, `Math.round(Duration*(FrameCount-1)/Duration)` gives `FrameCount-1`. So "finished" becomes true at the very tick the last frame is first reached by the clamp, and stays true after.

Take a sequence with frame durations 100, 50 and 80, so its `Duration` is 230. Suppose `play(data, true)` runs at time 1000, so `StartTick` is 1000.

- At time 1100 the remaining time is 130 and the instance is not finished.
- At 1230 it is 0 and finished.
- At 1500 it is still 0, and `updateFrame` keeps showing the last frame as before.

If the instance was instead held on sequence frame 1 and then played, `play` backdates `StartTick` to 1000-150 = 850. The remaining time right away is 230-150 = 80, which is the duration of the final frame. With the grid values 8 frames and `Duration` 800, a run started at 0 reports finished from time 800, when the grid formula yields frame 7.

Looping gives -1 at every time. Under the present code none of these numbers can be asked for. Under the new code, `updateFrame` produces exactly the frames it produces today, because the clamp and modulo use the same values.

Other behaviour already interacts sensibly with the new queries. `setSequence` with a valid index resets `StopWhenDone` to false, so switching sequence turns a finished one-shot back into a loop and the queries report -1 again. I document that on `setSequence(int)` so callers are not surprised. The `play` comment gains a sentence saying that a run started with `stopWhenDone` ends after one pass and counts as finished from then on. The class header also mentions the new queries next to its description of `updateFrame`.

A sequence with no frames has a total of 0. It reports finished immediately when played once. Looping it would still throw from the modulo in `updateFrame`, as it does now; I leave that untouched since it is outside this task.

Nothing callers rely on changes. `init_data` and `updateFrame` keep their signatures, and `updateFrame` keeps its results. `load` and the metadata fields the project-load test reads are unaffected.

A test should pin down several things. The remaining time counts down to 0 and stays there for a sequence played once. The grid case finishes exactly when `Duration` has elapsed. Looping and held instances report -1 and not finished. A resumed held frame reports the shortened remainder. For a given time, the frame shown after finishing must equal the frame `updateFrame` gives, which it does because both sides use the same helpers.

@@ -3,7 +3,8 @@
  * Per-instance playback state lives in the TextureData passed to each call, so one Texture can
  * serve many instances. load reads this metadata from a buffer, and assign records the GL name and
  * image size. updateFrame turns Projector.time into a frame and fills FrameSize, TexAnim and
- * TexSize. Projector must be set before load or any timing call.
+ * TexSize. getRemainingTime and isFinished report how far a run started with play(data,true) has
+ * got. Projector must be set before load or any timing call.
  */
 package com.zalridex.iac.lib;
 
@@ -99,7 +100,8 @@
 	}
 	
 	/**
-	 * An out-of-range index is ignored; a valid one restarts timing at the current time.
+	 * An out-of-range index is ignored; a valid one restarts timing at the current time. It also
+	 * turns a play-once run back into a loop, so isFinished reports false afterwards.
 	 */
 	public void setSequence(TextureData data, int indx){
 		if(indx>=0 && indx<Sequences.size()){
@@ -113,7 +115,7 @@
 	 * Backdates StartTick so playback resumes at the held frame. With frame durations 100, 50 and
 	 * 80 and Frame=1, StartTick becomes time-150, and updateFrame then lands on frame 1. Without
 	 * sequences, Duration/FrameCount is integer division: 1000 and 10 with Frame 3 back it up by
-	 * 400.
+	 * 400. With stopWhenDone the run ends after one pass and isFinished is true from then on.
 	 */
 	public void play(TextureData data, boolean stopWhenDone){
 		data.StartTick=Projector.time;
@@ -148,6 +150,31 @@
 	}
 	
 	/**
+	 * Time left in a run started with play(data,true), in the units of Projector.time and never
+	 * below 0. Returns -1 when nothing counts down: a still texture, looping playback, a held frame,
+	 * sequences not yet selected, or a plain grid without a Duration.
+	 */
+	public int getRemainingTime(TextureData data){
+		if(!isAnimated || !data.StopWhenDone || data.Frame!=-1)
+			return -1;
+		if(Sequences.size()>0){
+			if(data.Sequence==-1) return -1;
+		}else
+		if(Duration<=0)
+			return -1;
+		
+		return Math.max(0,playLength(data)-elapsed(data));
+	}
+	
+	/**
+	 * True once a run started with play(data,true) has reached its end, from the tick updateFrame
+	 * starts clamping to the last frame. Looping playback and held frames never finish.
+	 */
+	public boolean isFinished(TextureData data){
+		return getRemainingTime(data)==0;
+	}
+	
+	/**
 	 * Reads only the bitmap bounds; a scaled size is rounded and kept at least 1, so 100x50 at
 	 * 0.25 gives 25x13.
 	 */
@@ -179,22 +206,15 @@
 		if(isAnimated){
 			if(data.Sequence == -1 && Sequences.size()>0) init_data(data);
 			
-			if(Sequences.size()>0){
-				AbsoluteFrame=(int)(Projector.time-data.StartTick);
+			if(Sequences.size()>0 || Duration>0){
+				final int length=playLength(data);
+				AbsoluteFrame=elapsed(data);
 				// StopWhenDone clamps the elapsed time at the end; otherwise it wraps around.
 				if(data.StopWhenDone){
-					if(AbsoluteFrame>=Sequences.get(data.Sequence).Duration) 
-						AbsoluteFrame=Sequences.get(data.Sequence).Duration;
+					if(AbsoluteFrame>=length)
+						AbsoluteFrame=length;
 				}else
-					AbsoluteFrame%=Sequences.get(data.Sequence).Duration;
-			}else 
-			if(Duration>0){				
-				AbsoluteFrame=(int)(Projector.time-data.StartTick);
-				if(data.StopWhenDone){
-					if(AbsoluteFrame>=Duration) 
-						AbsoluteFrame=Duration;					
-				}else
-					AbsoluteFrame%=Duration;
+					AbsoluteFrame%=length;
 			}
 			
 		}
@@ -239,6 +259,20 @@
 	}
 	
 	/**
+	 * Time since data.StartTick, the same count updateFrame turns into a frame.
+	 */
+	int elapsed(TextureData data){
+		return (int)(Projector.time-data.StartTick);
+	}
+	
+	/**
+	 * Length of one pass: the current sequence's total when sequences exist, otherwise Duration.
+	 */
+	int playLength(TextureData data){
+		return Sequences.size()>0 ? Sequences.get(data.Sequence).Duration : Duration;
+	}
+	
+	/**
 	 * Layout: int id, name, flag byte (1 = animated), four ints, then a sequence count and the
 	 * sequences. The name, stripped of its extension, selects the drawable resource.
 	 */
